Several methods in NoiseFieldsAlpha fold integers in more than one step, yet a run shows only the final literal. In emitMarker4 and emitMarker6 the result of the inner block disappears without trace, and in emitMarker7, emitMarker8 and emitMarker9 neither the divisor nor the remainder can be seen, so a divisor that folds to zero would fail without showing which operand did it. We want those steps available as detailed diagnostics, off under Java's default logging settings and attributed to the right method. Standard output must keep carrying exactly the same literals.

The five methods I am concerned with do arithmetic and then say nothing about it. emitMarker4 sets value to 4 - 7 and computes -7 * -7 inside a pair of braces, emitMarker6 does the same with -6 - 3 and -3 * 3, and the last three take a remainder by a divisor built with an exclusive or. In each case the only thing that leaves the method is the string passed to System.out.println. Whoever wants to check the folding has to redo it on paper or attach a debugger.

The remainder methods have the more practical gap. The comment in emitMarker7 already notes that a divisor folding to zero would throw ArithmeticException. Because the divisor is written inline, as in 3 % (~1 ^ ~6), it never has a name, and the exception would identify the line but not the operands behind it. If someone alters one of those expressions and gets it wrong, the first question is what the divisor came to, and the present code cannot answer it.

Printing the numbers next to the literal is the obvious shortcut, and I reject it. The header comment describes the class as printing one fixed literal to standard output, so anything that captures that stream probably expects a single line per call. The diagnostics need a separate channel, and one that is silent by default. java.util.logging fits: it is in the standard library, it needs no new dependency, and its stock configuration drops anything below INFO. I record the steps at FINE. System.Logger would also do, but it needs Java 9, and nothing here tells me which release the build targets.

For the three remainders I give the divisor its own local and log it before the remainder is taken. The order matters. If both numbers were logged afterwards, a zero divisor would throw before either was recorded, and the log would be empty in exactly the case it is meant for. With the divisor logged first, the last record before the exception holds the faulty operand. The arithmetic itself is the same: the parenthesised expression was already evaluated before the remainder, and I am only naming it.

Taking emitMarker8 as an example, ~1 is -2, and -2 ^ 7 is -7, so value is -4 % -7, which is -4. Today a call prints its literal and neither number appears anywhere. With FINE enabled, the same call prints the same literal and also records "divisor = -7" followed by "value = -4". In emitMarker9 the divisor 5 ^ ~4 folds to -2 and -7 % -2 gives -1, so its two records read "divisor = -2" and "value = -1".

The inner-block methods show why each record needs a label as well as a number. In emitMarker4 the two results differ, with value at -3 and junk at 49. In emitMarker6 both come to -9, so two bare numbers could not be told apart. The record for junk has to be written inside the braces, because the name goes out of scope where they close; the comment in emitMarker4 makes a point of that scope, and I leave the block as it is rather than widen it for the sake of logging.

All the records go through one small private helper, logFold. If it simply called LOGGER.fine, the logger would infer the caller from the stack and attribute every record to logFold, which is useless for telling the methods apart. I use logp and pass the method name explicitly, so the record's source method is emitMarker7 and so on. The cost is that the name is a string literal that must follow any rename. I also build the message by plain concatenation rather than a MessageFormat pattern, so the digits do not depend on the locale.

The helper checks isLoggable first, so with FINE off a call costs a level test and no string is built. Turning the output on takes two settings under the stock configuration, since both the logger and the console handler stop at INFO. The stock console handler writes to standard error, so even then standard output stays clean. If the program is built as a Java module, its descriptor has to require java.logging; I should check that before merging.

The header comment needs attention too. It says that each static method folds and prints, which would be false of the helper, and that nothing is shared between calls, which would be false once there is a logger. I narrow the first claim to the public methods and name the logger as the one shared thing. Loggers are safe for concurrent use, so the statement that the methods may run in any order still holds. I keep the logging to methods with a remainder or an inner block, because those have an intermediate step to lose; emitMarker1 already has its folding spelled out in a comment.

A test should attach a handler to the logger at FINE, call emitMarker7, and expect "divisor = 7" and then "value = 3", both with emitMarker7 as the source method. The same check on emitMarker6 should find value and junk as separate records, each at -9. A second test should capture standard output with FINE on and again with it off, and require the identical single literal both times. That last one matters most, since it guards the behaviour existing callers probably depend on.

@@ -1,11 +1,29 @@
 /*
- * Each static method folds a small integer expression into a local value, then prints one fixed
- * literal to standard output; the public static int fields are not read by these methods, so
- * nothing is shared between calls and they may run in any order.
+ * Each public static method folds a small integer expression into a local value, then prints one
+ * fixed literal to standard output. The methods with a remainder or an inner block also record
+ * their folded steps in the log at FINE. The public static int fields are not read by these
+ * methods, so nothing but the logger is shared between calls and they may run in any order.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoiseFieldsAlpha {
+    private static final Logger LOGGER = Logger.getLogger(NoiseFieldsAlpha.class.getName());
+
+    /**
+     * Records one folded step at FINE, so that standard output carries nothing but the literal.
+     * The method name is passed in because the logger would otherwise infer this helper as the
+     * source of every record.
+     */
+    private static void logFold(String method, String name, int folded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, NoiseFieldsAlpha.class.getName(), method,
+                    name + " = " + folded);
+        }
+    }
+
     public static void emitMarker1() {
         // Folds to -3: ~2 is -3, -3 | -1 is -1, and -3 & -1 leaves -3.
         int value = ~2 & (-3 | -1);
@@ -27,10 +45,12 @@
 
     public static void emitMarker4() {
         int value = 4 - 7;
+        logFold("emitMarker4", "value", value);
         {
             // The braces end the scope of junk, which holds 49, so the same name can be declared
             // again later in this method.
             int junk = -7 * -7;
+            logFold("emitMarker4", "junk", junk);
         }
         String text = "dojvxwqpqtmeuvacromiulmcbvunzckfihkleonhymrrzrmwccbpugfglh";
         System.out.println(text);
@@ -44,8 +64,10 @@
 
     public static void emitMarker6() {
         int value = -6 - 3;
+        logFold("emitMarker6", "value", value);
         {
             int junk = -3 * 3;
+            logFold("emitMarker6", "junk", junk);
         }
         String text = "doojgvnkoxcbejituckjxkwbvlcbdaxulevvdisvylofyopwxnq";
         System.out.println(text);
@@ -53,20 +75,29 @@
 
     public static void emitMarker7() {
         // ~1 ^ ~6 equals 1 ^ 6, which is 7, so value is 3 % 7 = 3; a divisor that folded to zero
-        // would throw ArithmeticException.
-        int value = 3 % (~1 ^ ~6);
+        // would throw ArithmeticException, so it is logged before the remainder is taken.
+        int divisor = ~1 ^ ~6;
+        logFold("emitMarker7", "divisor", divisor);
+        int value = 3 % divisor;
+        logFold("emitMarker7", "value", value);
         String text = "doraumetkrljzepcucskscndrzoknyppaqopklbovmbq";
         System.out.println(text);
     }
 
     public static void emitMarker8() {
-        int value = -4 % (~1 ^ 7);
+        int divisor = ~1 ^ 7;
+        logFold("emitMarker8", "divisor", divisor);
+        int value = -4 % divisor;
+        logFold("emitMarker8", "value", value);
         String text = "doumnvtmgozipznmpmkokmwrchvfeqjtksadbquxcmeafpypjkxeuuiswd";
         System.out.println(text);
     }
 
     public static void emitMarker9() {
-        int value = -7 % (5 ^ ~4);
+        int divisor = 5 ^ ~4;
+        logFold("emitMarker9", "divisor", divisor);
+        int value = -7 % divisor;
+        logFold("emitMarker9", "value", value);
         String text = "doxhnygguoniuytglcvjipasjbdpfawtywxiprbrtktb";
         System.out.println(text);
     }
